The cart price calculation is hard to read: one multi-line condition mixes whether installment prices count with whether they are loaded, and the loaded prices are fetched twice. Make the rule readable at a glance, with totals and resulting state unchanged, so it is safe to adjust.

The branch that builds the next VeldaNoCartUiState decides the total in a single if whose condition is spread over several lines. That condition answers two questions at once: whether this tariff lets installment prices count, and whether those prices are present. The first question also leans on a local called data, which is only tariff.tariff under a vaguer name. In addition, result.data is stored in prices, yet the copy call reads result.data again, so a reader has to check that the sum and installmentPrices come from the same value.

I want the tariff rule to have its own name, countsInstallment, computed where data is declared now. The if then reads as that rule plus a null check on prices, and the compiler can still smart-cast prices for effectivePrice(). I considered a chain of takeIf, let and an elvis fallback to totalSum, but it would hide the two plain outcomes behind more operators. A separate function seems too much for a rule used once. The copy call should take prices, and the comment above it has to say so too.

The results stay the same. With a totalPrice of 500, needRequest true and an effectivePrice of 120, both the present and the new condition hold and the sum is 620. With the same tariff but null prices, both give 500, and installmentPrices becomes null, replacing whatever the state held. A null tariff.tariff still counts as no request, because the comparison with true stays, and hasTvOrRouter() is still called only when needRequest is not true.

One detail does move: hasTvOrRouter() now runs before result.data is read. That is probably harmless, since both look like plain reads, but it is worth checking. A test should pin down the 620 and 500 cases. It should also cover a tariff for which neither condition holds while prices are present: the sum stays 500, but installmentPrices is still filled in.

@@ -89,28 +89,24 @@
                 val result = second as Result2<EquipmentInstallmentPrices?>
                 val state = p1 as VeldaNoCartUiState
                 val totalSum = priceData.totalPrice
-                val data = tariff.tariff
+                val countsInstallment = tariff.tariff?.needRequest == true || tariff.hasTvOrRouter()
                 val prices = result.data
                 // Installment prices join the total only when the tariff needs a request or
                 // tariff.hasTvOrRouter() holds, and the prices are present; a null tariff counts
                 // as no request. Example: a totalPrice of 500 and an effectivePrice of 120 give
                 // 620, while absent prices leave 500.
-                val sum =
-                    if (
-                        (data?.needRequest == true || tariff.hasTvOrRouter()) &&
-                        prices != null
-                    ) {
-                        totalSum + prices.effectivePrice()
-                    } else {
-                        totalSum
-                    }
-                // installmentPrices takes result.data even when it is null, which replaces any
-                // earlier prices.
+                val sum = if (countsInstallment && prices != null) {
+                    totalSum + prices.effectivePrice()
+                } else {
+                    totalSum
+                }
+                // installmentPrices takes the loaded prices even when they are null, which
+                // replaces any earlier ones.
                 return state.copy(
                     isSkeleton = false,
                     refresh = false,
                     totalSum = sum,
-                    installmentPrices = result.data,
+                    installmentPrices = prices,
                     error = null,
                 )
             }
